On the search result screen, the airline, airport and aircraft dropdown lists open independently. A user who opens one after another ends up with all of them stacked, and has to scroll past long lists or go back and shut each one by hand.

Opening any of the three lists should shut whichever of the other two is open, with its arrow turned and its state updated as if the user had shut it. The header that was tapped should stay on screen when lists above it disappear. Tapping the header of an open list should still shut only that list.

Actions 2, 3 and 4 are three separate toggles. Each one reads its own flag, for example isAirlineListExpanded, runs either the closing or the opening animation on its own list and arrow, and then inverts that flag. No branch looks at the other two flags, so nothing ever shuts a list except a second tap on its own header.

Take a concrete case: isAirlineListExpanded is true, the other two flags are false, and the user taps the airport header. Today the airport list is shown and slides in, isAirportListExpanded becomes true, and isAirlineListExpanded stays true. Both lists are open. A tap on the aircraft header then gives three open lists and three true flags.

With the new behaviour, the same airport tap first closes the airline list. That list slides by -100, is hidden, its arrow turns to 180 degrees and isAirlineListExpanded becomes false. The aircraft list is already shut, so nothing happens to it. Then the airport list opens exactly as it does now, and isAirportListExpanded becomes true. One list is open and the three flags agree with the screen.

To do this, the closing half of each toggle has to be callable from the other two branches. I move it into collapseAirlineList, collapseAirportList and collapseAircraftList. The toggle's own closing branch calls the matching function, and each opening branch calls the functions for the other two lists. Closing by hand and closing because another list opens therefore run the same code and cannot drift apart.

The flag handling has to change with that. The inversion currently sits after the if and else, so it runs for both branches. If a collapse function set the flag to false and the inversion still ran afterwards, a manual close would leave the flag true on a hidden list, and the next tap would try to close it again. So each collapse function clears its own flag, and the opening branch sets its flag to true explicitly. For a single header tapped repeatedly, the sequence of flag values is the same as before.

Each collapse function returns at once when its flag is already false. Without that check, opening the airport list would start a slide and an arrow animation on an aircraft list that is already shut. The relative translationYBy(-100f) would also push that hidden list further up each time. This would do no lasting harm, because opening resets translationY to -100, but it is pointless work. With the check inside the function, the callers need no conditions of their own.

I considered one generic function that takes the list, the arrow and a setter for the flag. The three closings are not quite identical, though: the airline one starts the slide and then calls hideView, while the airport and aircraft ones call hideView first. A shared function would have to pick one order and so alter at least one list without being asked to. Three small functions keep each order as it is, and they use the same binding fields in the same way as today.

Another route would be to trigger a click on the other headers when their flags are true. That would go through whole branches again, and it would need references to the header views, which these branches do not use. It would also make the order of events harder to follow. Calling a function that only closes is more direct.

Each listener carries one action, so the three headers probably have three separate listener instances. That is no obstacle, because the flags live on the fragment and not in the listener. The airport listener can therefore read and clear isAirlineListExpanded just as the airline listener does, and no coordination between listeners is needed.

Shutting other lists has a side effect on layout. hideView presumably removes the view from layout, so if a long list above the tapped header disappears, the header moves up by that list's height and may leave the visible area. The user would tap a header and see it vanish. After opening a list, I therefore call keepHeaderVisible with the tapped view, which asks the scrolling parent to bring the view's own rectangle back on screen through requestRectangleOnScreen.

That request has to wait for the new layout, because the header's position is still the old one while onClick is running. Posting it to the view lets the pending layout pass happen first. If the header is already fully visible, the request moves nothing. If it was partly cut off when tapped, it scrolls just enough to show it whole, which is acceptable on opening. Closing a list by its own header does not make the request, so that path keeps its current scroll behaviour.

Quick taps need a check, because animations can overlap. Suppose the airline list is still sliding in and stands at translationY -40 when the airport header is tapped. The close starts from -40 and heads for -140, but the list is hidden, so nobody sees where it ends. The next opening sets alpha to 0 and translationY to -100 and then slides by 100, so the list still comes to rest at 0. The existing reset already covers the interrupted case.

One limit is deliberate. Only an opening tap shuts other lists, so if the fragment starts with several flags true, those lists stay open until the user opens one. For example, with all three flags true, a tap on the airline header closes only the airline list and leaves the other two open. Changing the starting state belongs to the fragment, and its initial flag values still have to be checked there.

A test should set isAirlineListExpanded to true, click with action 3, and check that the airline list is hidden, its flag is false and the airport flag is true. The same check should run for every pair of lists, since each opening branch names its two neighbours by hand. A second test should click the header of an open list while another is open, and confirm that only the tapped one closes. The scrolling is best checked on a device, with a long list open above the tapped header.

@@ -5,10 +5,13 @@
  * is not already selected and the fragment is not loading. It records the chip in
  * fragment.selectedChip, hides every panel but its own, and shows filterOptionsHolder when its
  * lists are empty. Actions 2 to 4 animate the airline, airport and aircraft lists open or shut and
- * flip the matching expanded flag, and 5 and 6 go up one destination in navigation.
+ * update the matching expanded flag. Opening one of these lists shuts the other two, and the tapped
+ * header is kept on screen when the lists above it disappear. Actions 5 and 6 go up one destination
+ * in navigation.
  */
 package app.flight.coroutines
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.flightmap.hideView
@@ -73,18 +76,12 @@
                 // slides by +100 over 200 ms, so the list rests at 0 while the arrow turns back to
                 // 0 degrees.
                 if (fragment.isAirlineListExpanded) {
-                    fragment.binding.airlineListRecyclerview.animate()
-                        .translationYBy(-100f)
-                        .setDuration(300)
-                        .start()
-                    // hideView is called right after start() returns, without waiting for the 300
-                    // ms slide to end.
-                    fragment.binding.airlineListRecyclerview.hideView()
-                    fragment.binding.selectAirlineDownArrow.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .start()
+                    collapseAirlineList()
                 } else {
+                    // The other two lists are shut first, so that only the tapped one is open
+                    // afterwards.
+                    collapseAirportList()
+                    collapseAircraftList()
                     fragment.binding.airlineListRecyclerview.showView()
                     fragment.binding.airlineListRecyclerview.alpha = 0f
                     fragment.binding.airlineListRecyclerview.translationY = -100f
@@ -97,26 +94,21 @@
                         .rotation(0f)
                         .setDuration(200)
                         .start()
-                }
-                // The flag flips after either branch, so the next tap on the same header runs the
-                // opposite animation.
-                fragment.isAirlineListExpanded = !fragment.isAirlineListExpanded
+                    // collapseAirlineList clears the flag itself, so it is set only when opening.
+                    // The next tap on the same header then runs the opposite animation.
+                    fragment.isAirlineListExpanded = true
+                    keepHeaderVisible(view)
+                }
             }
 
             3 -> { // Airport filter: Dropdown
                 // Same toggle as the airline dropdown, applied to the airport list, its arrow and
-                // isAirportListExpanded. Here hideView comes before the slide starts.
+                // isAirportListExpanded.
                 if (fragment.isAirportListExpanded) {
-                    fragment.binding.airportListRecyclerview.hideView()
-                    fragment.binding.airportListRecyclerview.animate()
-                        .translationYBy(-100f)
-                        .setDuration(300)
-                        .start()
-                    fragment.binding.airportDownArrow.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .start()
+                    collapseAirportList()
                 } else {
+                    collapseAirlineList()
+                    collapseAircraftList()
                     fragment.binding.airportListRecyclerview.showView()
                     fragment.binding.airportListRecyclerview.alpha = 0f
                     fragment.binding.airportListRecyclerview.translationY = -100f
@@ -129,23 +121,18 @@
                         .rotation(0f)
                         .setDuration(200)
                         .start()
-                }
-                fragment.isAirportListExpanded = !fragment.isAirportListExpanded
+                    fragment.isAirportListExpanded = true
+                    keepHeaderVisible(view)
+                }
             }
 
             4 -> { // Aircraft filter: Dropdown
                 // Same toggle again, for the aircraft list, its arrow and isAircraftListExpanded.
                 if (fragment.isAircraftListExpanded) {
-                    fragment.binding.aircraftListRecyclerview.hideView()
-                    fragment.binding.aircraftListRecyclerview.animate()
-                        .translationYBy(-100f)
-                        .setDuration(300)
-                        .start()
-                    fragment.binding.aircraftDownArrow.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .start()
+                    collapseAircraftList()
                 } else {
+                    collapseAirlineList()
+                    collapseAirportList()
                     fragment.binding.aircraftListRecyclerview.showView()
                     fragment.binding.aircraftListRecyclerview.alpha = 0f
                     fragment.binding.aircraftListRecyclerview.translationY = -100f
@@ -158,8 +145,9 @@
                         .rotation(0f)
                         .setDuration(200)
                         .start()
-                }
-                fragment.isAircraftListExpanded = !fragment.isAircraftListExpanded
+                    fragment.isAircraftListExpanded = true
+                    keepHeaderVisible(view)
+                }
             }
 
             5 -> { // Navigate back
@@ -209,4 +197,64 @@
             }
         }
     }
+
+    /**
+     * Shuts the airline list and clears its flag. A list that is already shut is left alone, so
+     * opening another list starts no animation on it.
+     */
+    private fun collapseAirlineList() {
+        if (!fragment.isAirlineListExpanded) return
+        fragment.binding.airlineListRecyclerview.animate()
+            .translationYBy(-100f)
+            .setDuration(300)
+            .start()
+        // hideView is called right after start() returns, without waiting for the 300 ms slide to
+        // end.
+        fragment.binding.airlineListRecyclerview.hideView()
+        fragment.binding.selectAirlineDownArrow.animate()
+            .rotation(180f)
+            .setDuration(200)
+            .start()
+        fragment.isAirlineListExpanded = false
+    }
+
+    /** Same as collapseAirlineList for the airport list, but hideView comes before the slide. */
+    private fun collapseAirportList() {
+        if (!fragment.isAirportListExpanded) return
+        fragment.binding.airportListRecyclerview.hideView()
+        fragment.binding.airportListRecyclerview.animate()
+            .translationYBy(-100f)
+            .setDuration(300)
+            .start()
+        fragment.binding.airportDownArrow.animate()
+            .rotation(180f)
+            .setDuration(200)
+            .start()
+        fragment.isAirportListExpanded = false
+    }
+
+    /** Same as collapseAirportList, for the aircraft list. */
+    private fun collapseAircraftList() {
+        if (!fragment.isAircraftListExpanded) return
+        fragment.binding.aircraftListRecyclerview.hideView()
+        fragment.binding.aircraftListRecyclerview.animate()
+            .translationYBy(-100f)
+            .setDuration(300)
+            .start()
+        fragment.binding.aircraftDownArrow.animate()
+            .rotation(180f)
+            .setDuration(200)
+            .start()
+        fragment.isAircraftListExpanded = false
+    }
+
+    /**
+     * Scrolls the tapped header back into view if shutting a list above it moved it off screen.
+     * The request is posted so that it runs after the pending layout pass.
+     */
+    private fun keepHeaderVisible(header: View) {
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+        }
+    }
 }
